The download tests cover only two cases: a track saved into a directory, where the name comes from the URL, and a missing URL whose target is an explicit file. Two other ways the downloader is used have no tests. One is saving a track to a named file. The other is a failed download into a directory. Nothing checks that back-to-back downloads each report their own result, in order. The tests should cover these cases so that a regression in file naming, in broadcast routing or in cleanup after a failure shows up before release.

Right now the test class drives the downloader through one helper, `download`. It builds an intent carrying a source URI and a destination path, runs the intent service once and idles the main looper so that the recorded broadcasts land in `received`. There are two tests. The first passes the cache directory as the destination and expects a DOWNLOADED broadcast whose TO_PATH is the cache directory plus "track.mp3", with content equal to what the stub server serves. The second passes an explicit file for a path the server does not serve. It expects an ERROR broadcast carrying the original FROM_URI and no file left behind.

The two tests together suggest that TO_PATH accepts either a directory or a file. Only the success path is tested with a directory, and only the failure path with a file. The two combinations left over are the ones a caller is just as likely to hit. A caller that picks the file name itself wants the bytes at exactly that path, and wants the DOWNLOADED broadcast to echo that path instead of a name derived from the URL. A caller that hands over a directory and gets a 404 should not find a stray "missing.mp3" in it, and the directory itself should still be a directory. Neither behaviour is pinned today.

A third gap concerns ordering. Each test makes exactly one download, so `received.size()` is always checked against 1. If the service mixed up which result belonged to which request, or dropped one of two broadcasts, the tests would never notice. A test that downloads the same track twice, into two different explicit files, and expects two DOWNLOADED broadcasts in request order with the matching TO_PATH on each, covers that cheaply.

All the success tests need the bytes the server actually serves. The first test fetches them inline with a try-with-resources block around `new URL(uri).openStream()`. Copying that block into every new test would be noisy, so I pull it into a small private `served(String uri)` helper next to `download`, and the existing test calls it too. The assertion there stays exactly the same. Only the place the expected bytes come from moves. I prefer this to a field filled in `setUp`, because each test may fetch a different URI, and asking per URI keeps the comparison honest about what was requested.

I want to keep the reused stub path honest too. The only path the stub server is known to serve is "/track.mp3", and "/missing.mp3" is known to fail. So the new tests stick to those two. I do not invent new paths whose behaviour I would only be guessing at. The explicit-file test writes to "saved.mp3" in the cache directory. The ordering test writes to "first.mp3" and "second.mp3". None of these names clash with "track.mp3", so a test cannot pass just because a file from the directory case is lying around. Each test probably gets a fresh application anyway.

Here are two example inputs. Under the present lines, a download of server.url("/track.mp3") into cacheDir/saved.mp3 is simply never exercised. Under the new lines it must produce one broadcast with action BROADCAST + "DOWNLOADED" and TO_PATH equal to cacheDir/saved.mp3's absolute path. That path must be a regular file whose bytes equal `served(uri)`. The second input is server.url("/missing.mp3") with the cache directory as the destination. Today that combination is also untested. Afterwards it must produce one ERROR broadcast carrying the same FROM_URI, with no cacheDir/missing.mp3 afterwards and the cache directory still a directory.

For the explicit-file case I also assert `to.isFile()` before comparing contents. If the downloader wrongly treated a non-existing path as a directory and created it, `Files.readAllBytes` would fail with an I/O exception, which reads as an error rather than an assertion failure. The explicit check gives a clearer failure. That needs `assertTrue`, so the static import joins the other JUnit imports.

In the ordering test, the two broadcasts are checked by index, 0 then 1. `download` runs the service synchronously and idles the looper before returning, so the second request cannot start before the first has reported. Any reordering would therefore be a real defect and not a timing artefact. The expected bytes are fetched once and compared against both files.

Nothing about the existing checks loosens. The first test keeps its size, action, TO_PATH and content assertions. The missing-file test is untouched apart from being followed by its directory counterpart. The broadcast prefix, the extra keys and the `download` helper stay as they are, so the tests still talk to the service through the same intent contract.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -53,6 +54,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private byte[] served(String uri) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadsTheTrackIntoAFileNamedFromItsUrl() throws Exception {
         String uri = server.url("/track.mp3");
@@ -63,11 +70,39 @@
         assertEquals(BROADCAST + "DOWNLOADED", done.getAction());
         File file = new File(app.getCacheDir(), "track.mp3");
         assertEquals(file.getAbsolutePath(), done.getStringExtra("com.braralio.radio.extra.TO_PATH"));
-        byte[] served;
-        try (InputStream in = new URL(uri).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(uri), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsTheTrackIntoAnExplicitFilePath() throws Exception {
+        String uri = server.url("/track.mp3");
+        File to = new File(app.getCacheDir(), "saved.mp3");
+        download(uri, to);
+
+        assertEquals(1, received.size());
+        Intent done = received.get(0);
+        assertEquals(BROADCAST + "DOWNLOADED", done.getAction());
+        assertEquals(to.getAbsolutePath(), done.getStringExtra("com.braralio.radio.extra.TO_PATH"));
+        assertTrue(to.isFile());
+        assertArrayEquals(served(uri), Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void eachDownloadSendsItsOwnBroadcastInOrder() throws Exception {
+        String uri = server.url("/track.mp3");
+        File first = new File(app.getCacheDir(), "first.mp3");
+        File second = new File(app.getCacheDir(), "second.mp3");
+        download(uri, first);
+        download(uri, second);
+
+        assertEquals(2, received.size());
+        assertEquals(BROADCAST + "DOWNLOADED", received.get(0).getAction());
+        assertEquals(first.getAbsolutePath(), received.get(0).getStringExtra("com.braralio.radio.extra.TO_PATH"));
+        assertEquals(BROADCAST + "DOWNLOADED", received.get(1).getAction());
+        assertEquals(second.getAbsolutePath(), received.get(1).getStringExtra("com.braralio.radio.extra.TO_PATH"));
+        byte[] expected = served(uri);
+        assertArrayEquals(expected, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -82,4 +117,17 @@
         assertEquals(uri, error.getStringExtra("com.braralio.radio.extra.FROM_URI"));
         assertFalse(to.exists());
     }
+
+    @Test
+    public void aMissingUrlIntoADirectoryLeavesNoFileNamedFromIt() {
+        String uri = server.url("/missing.mp3");
+        download(uri, app.getCacheDir());
+
+        assertEquals(1, received.size());
+        Intent error = received.get(0);
+        assertEquals(BROADCAST + "ERROR", error.getAction());
+        assertEquals(uri, error.getStringExtra("com.braralio.radio.extra.FROM_URI"));
+        assertFalse(new File(app.getCacheDir(), "missing.mp3").exists());
+        assertTrue(app.getCacheDir().isDirectory());
+    }
 }
